When a uri's content cannot be opened at upload time, the request body from toRequestBody fails with an unchecked exception, such as IllegalArgumentException when no stream comes back or SecurityException when a content provider refuses access. OkHttp expects a body to fail with IOException, so code that handles failed calls misses these cases, and an enqueued call can bring the app down. Any failure to open the content while the body is written should surface as an IOException that still carries the original exception. Code that calls inputStream directly should keep getting the exceptions it gets today.

The request body opens its content lazily. writeTo calls inputStream(context) inside its try block, wraps the result as an okio Source and hands it to sink.writeAll. The uri is therefore not touched when toRequestBody is called, but only when OkHttp writes the request. By then the code that built the body has usually moved on, and a failure to open the content can only reach the application through OkHttp. The type of exception that leaves writeTo therefore matters a great deal.

RequestBody.writeTo is declared in OkHttp as throwing IOException, and OkHttp treats that type as an ordinary failed call. A synchronous execute throws it to a caller who is already prepared for it, and an enqueued call delivers it to onFailure. Any other exception counts as a programming error. For an enqueued call, OkHttp 4 cancels the call and then rethrows the exception on its dispatcher thread, which on Android normally ends the process. A document that has become unavailable should not have that effect.

inputStream does not respect that limit, and it was not written to. When openStream or openInputStream returns null, it throws IllegalArgumentException with the text "Unable to open stream". The content resolver branch also runs code that belongs to a provider, possibly in another app. A provider can throw SecurityException when a read grant has expired, or IllegalStateException when its own state is broken. writeTo has only a finally around the call, so all of these escape from it as they are.

Take a content uri whose provider returns null from openInputStream. Today writeTo throws IllegalArgumentException("Unable to open stream"), which a catch for IOException around execute does not match. With the change, writeTo throws IOException("Unable to open stream for request body"), and its cause is that same IllegalArgumentException. If the provider throws SecurityException instead, the outer exception is the same IOException and the cause is the SecurityException, so a handler can still distinguish the two cases.

The other useful example is a content uri for a document that has been deleted, where the resolver throws FileNotFoundException. That is already an IOException, and it should arrive exactly as it does now. For this reason I catch RuntimeException and not Exception: checked I/O failures never enter the handler, so they are not wrapped a second time and keep their specific type. A malformed network address behaves the same way, because the URL constructor throws MalformedURLException, which is also an IOException.

The most obvious alternative is to make inputStream itself throw IOException. I decide against it because inputStream is public, and other code probably calls it directly and may catch IllegalArgumentException. Changing its exceptions would fix the upload and could break those callers without any compile error. The requirement comes from the RequestBody contract, so the translation belongs on the request body side. inputStream keeps its behaviour and only gains comments that state what it can throw, since that is easy to overlook when reading its signature.

The second alternative is to put a catch around the whole try block in writeTo. That would also cover sink.writeAll, which reads from the source and writes to OkHttp's sink in one call. An IllegalStateException from a closed sink would then be reported as content that could not be opened, which is wrong and would hide a real defect. I want the translation to cover only the opening, so I move that step into a private function, openBodySource, and leave writeAll outside its catch.

openBodySource takes over the wrapping as well as the opening. A stream that is already a BufferedInputStream becomes a Source directly, and any other stream is buffered first, as in the present expression. In writeTo, inputSource is still assigned inside the try block, so a successfully opened source is closed in finally even if writeAll fails. If opening fails, inputSource is still null when closeSilently receives it, which is the situation the present code already has on that path. Each write still opens its own stream.

The message of the new exception does not contain the uri. Network addresses and content uris can carry personal data or tokens in their query, and messages of failed calls often end up in logs. The cause provides the diagnostic detail, including the type and text of the original exception. One visible consequence is that code which catches IllegalArgumentException around a synchronous execute no longer sees it there. That follows directly from the wanted behaviour, and such code should handle IOException anyway.

A test should write a body into an okio Buffer with a context whose resolver is faked. A null stream should give an IOException whose cause is IllegalArgumentException, and a SecurityException from the resolver should appear as the cause in the same way. A FileNotFoundException should come out as the same instance, without wrapping. A direct call to inputStream with the null stream should still throw IllegalArgumentException. Finally, a sink that throws IllegalStateException during writeAll should show that exception unchanged, with the opened stream closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uri helpers for reading content. They guess a MIME type, collect query parameters, build a view
  * intent, open a stream and wrap that stream as an OkHttp request body. inputStream picks a URL
- * connection for network URLs and the content resolver for anything else, and toRequestBody reads
- * through it.
+ * connection for network URLs and the content resolver for anything else. toRequestBody reads
+ * through it and reports a stream that cannot be opened as an IOException, the failure type that
+ * OkHttp expects from a request body.
  */
 package app.uri
 
@@ -16,6 +17,7 @@
 import app.fileops.logError
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import okhttp3.MediaType
@@ -65,16 +67,45 @@
     return Intent(Intent.ACTION_VIEW).setData(this)
 }
 
+/**
+ * Throws IllegalArgumentException when no stream comes back. Exceptions from the connection or the
+ * content resolver pass through as they are, so a caller can meet an IOException as well as an
+ * unchecked exception. Code that may only fail with an IOException has to translate the unchecked
+ * ones itself, as openBodySource does.
+ */
 fun Uri.inputStream(context: Context): InputStream {
     return if (URLUtil.isNetworkUrl(toString()))
         FirebasePerfUrlConnection.openStream(URL(toString()))
             ?: throw IllegalArgumentException("Unable to open stream")
+    // This runs the provider's own code, which can throw unchecked exceptions, for example a
+    // SecurityException once a read grant has expired.
     else context.contentResolver.openInputStream(this)
             ?: throw IllegalArgumentException("Unable to open stream")
 }
 
 val Uri.isFileUri: Boolean get() = scheme?.startsWith("file") == true
 
+/**
+ * Opens this uri as the source of a request body. Unchecked exceptions thrown while opening become
+ * an IOException that keeps the original as its cause. An exception that already is an IOException,
+ * such as FileNotFoundException, passes through unchanged.
+ */
+private fun Uri.openBodySource(context: Context): Source {
+    val stream = try {
+        inputStream(context)
+    } catch (e: RuntimeException) {
+        // The uri stays out of the message because its query may hold private data.
+        throw IOException("Unable to open stream for request body", e)
+    }
+    return (stream as? BufferedInputStream)?.source() ?: stream.buffered().source()
+}
+
+/**
+ * The uri is not opened here but only when OkHttp writes the body. OkHttp reports an IOException
+ * from writeTo as a failed call, whereas it rethrows an unchecked exception on its own thread when
+ * the call was enqueued. Content that cannot be opened therefore always fails with an IOException.
+ * Failures of the sink are not translated.
+ */
 fun Uri.toRequestBody(context: Context, mediaType: MediaType? = null): RequestBody
         = object : RequestBody() {
     override fun contentType() = mediaType
@@ -83,9 +114,7 @@
     override fun writeTo(sink: BufferedSink) {
         var inputSource: Source? = null
         try {
-            inputSource = inputStream(context).run {
-                (this as? BufferedInputStream)?.source() ?: buffered().source()
-            }
+            inputSource = openBodySource(context)
             sink.writeAll(inputSource)
         } finally { closeSilently(inputSource) }
     }
